When an attachment has both a remote Uri and a stored body, the remote download is always preferred. If that download fails, because of a network error, a failing HTTP status or a write error, every waiting caller is told the fetch failed, even though the stored body could have been served. In the batch path, being offline fails the attachment before the stored body is even considered. Attachments that carry their own body should still show up when the server is unreachable or the device is offline. Only attachments with nothing usable should fail.

Today the fetcher picks one source per attachment and sticks with it. In both fetchForAttachmentObservable and fetchForAttachmentUIHelper, a remote Uri wins over the stored body from getCblAttachment. Once the remote path is chosen, the stored body is never looked at again. Each failure exit then ends in alertListenersOfFailure for the cache key. That covers OkHttp's onFailure, a non-successful status, and an IOException or IllegalArgumentException while writing the temp file. The Flowable version also sends onError to its own emitter. So an attachment that has both sources is only as reliable as the network.

The batch path has a second gap. fetchForAttachmentObservable checks NetworkMonitor.hasActiveConnection before it looks at either source. Its own comment admits the result: an attachment with only a stored body still errors when offline. Copying a stored body into MediaCache needs no network at all. fetchAttachments merges these publishers into a Single that fails on any single error. One such attachment is therefore enough to fail a whole batch offline.

What I want is a fallback, not a new precedence. The remote Uri stays the first choice when it exists and we are online. I am not changing which source wins when both work. The stored body is used only when the download did not produce a cached Uri. In the Flowable path offline, it is used instead of returning the connectivity error.

The fallback has to run inside the fetch that owns the cache key, not in each subscriber. FetchAlertHelper dedupes by cache key. Only the first request starts the download, and the rest sit in the listener list waiting for one alert. If the fallback happened only in the emitter that started the fetch, the queued listeners would still get a failure. So the owner, at the point where it would alert failure, first tries to copy the stored body under the same cache key. If that works, it alerts everyone of success with the resulting Uri. Using the same cacheKey is right, because the local path already stores the body under targetAttachment.getCacheKey(), the same key the remote path uses.

I am adding two small private helpers. copyStoredBodyToCache returns the MediaCache Uri, or null in three cases: no attachment, no stored body, or addBlob reporting failure. It also returns null when lookupUri finds nothing afterwards. The null attachment case matters because fetchWithCacheKey passes null into doFetchWithListenerRemote. Those requests keep failing exactly as before. alertListenersOfFailureOrStoredBody wraps the helper and picks alertListenersOfFetch or alertListenersOfFailure. The listener path has four failure exits and the Flowable path has one plain onFailure. Routing them all through one method keeps the fallback from being copied four times with small differences. I thought about calling createFetchObservableLocal or doFetchWithListenerLocal from inside the failure callbacks. Both would first check targetIsInFlight for the key, and the key is still in flight at that moment. They would just queue another listener and never do the work.

In the Flowable onFailure, I replace the failure alert with the combined helper and keep the existing isCancelled guard. If the stored body is copied, the alert reaches this emitter's own listener, which calls onNext and onComplete. RxJava's create emitter reports itself cancelled once it has terminated, so the guarded onError(e) after it is skipped. If there is no stored body, the listener already errors the emitter, exactly as it does today.

In the Flowable onResponse, the outcome is collected into imageCacheUri and err before anyone is told. That makes the fallback a single step. After the finally block, and before the cancellation branch, I try the stored body if imageCacheUri is still null. Everything after it already routes a non-null imageCacheUri to alertListenersOfFetch. It does so both when this subscriber has cancelled and when it has not. When the fallback also comes back null, err is still set from the original failure, and the error reported is unchanged.

In doFetchWithListenerRemote, the onFailure alert and the three failure alerts in onResponse all become the combined helper. They cover the non-success status, IOException and IllegalArgumentException. The comment above the success check claims those cases all alert failure, so it has to say they fall back first. The body is still closed in finally, because the fallback reads only from the attachment and never touches the response.

For the offline branch of fetchForAttachmentObservable, the check stays where it is. Inside it, an attachment with a stored body now returns createFetchObservableLocal instead of the error. An attachment without one still gets "No network connection to fetch non-local attachment". The null-Uri result for an attachment with no source at all still comes only after the connectivity check, so it is now an online-only outcome. The doc comment has to say that. fetchForAttachmentUIHelper never checked connectivity. Its comment says an offline fetch fails through the OkHttp failure callback, and that now also continues into the stored-body fallback, so that comment changes too.

Two examples. First, an attachment with a remote Uri and a stored body, fetched through fetchAttachments while online, where the server answers 404 "Not Found". Today err becomes a RuntimeException with "|response| code=404 message=Not Found" and the Single fails. Afterwards imageCacheUri is filled from the stored body. The list then holds FetchResult(attachment, the MediaCache Uri for its cache key). Second, the same attachment offline. Today fetchForAttachmentObservable returns the connectivity error. Afterwards it goes down the local path and produces the cached Uri. A remote-only attachment offline still errors. So does a fetchWithCacheKey request whose download fails, since its attachment is null.

There are some edge cases. addBlob can fail, and lookupUri can return null after a successful copy. In both cases the helper returns null, and the caller keeps its failure path, so no one is alerted of success with a null Uri from the fallback. The copy runs on OkHttp's callback thread, which is no worse than the io scheduler the local Flowable path already uses. Uri.EMPTY in the listener path still fails immediately without registering, since there is no download to fall back from.

Tests should pin down several cases. First, a remote failure with a stored body yields a success alert for the first and for a queued second listener on the same key. Second, a remote failure without a stored body still reports failure and the original error. Third, fetchAttachments offline succeeds for a body-only attachment and still errors for a remote-only one. Finally, a cancelled first subscriber still delivers the fallback Uri to the other listeners.

@@ -134,7 +134,8 @@
   /**
    * Same deduplication as the local path, but the work finishes later on OkHttp's callback thread:
    * the body is written to a temp file, copied into MediaCache under cacheKey, and the temp file
-   * is deleted.
+   * is deleted. If the download fails and the attachment also has a stored body, that body is
+   * copied into MediaCache under cacheKey instead and every listener is alerted of success.
    */
   private static Publisher<FetchResult> createFetchObservableRemote(final Uri imageRemoteUri, final SPAttachment nonLocalAttachment, @NonNull final String cacheKey) {
     return Flowable.create(emitter -> {
@@ -165,7 +166,9 @@
       call.enqueue(new Callback() {
         public void onFailure(Call call, IOException e) {
           Timber.d("AttachmentFetcher Failure | %s", e.getLocalizedMessage());
-          fetchAlertHelper.alertListenersOfFailure(cacheKey, nonLocalAttachment);
+          // A stored body, when there is one, stands in for the failed download; its success alert
+          // completes this emitter, so the isCancelled guard below skips the error.
+          alertListenersOfFailureOrStoredBody(fetchAlertHelper, cacheKey, nonLocalAttachment);
           if (!emitter.isCancelled()) {
             emitter.onError(e);
           }
@@ -208,6 +211,12 @@
             if (responseBody != null) {
               responseBody.close();
             }
+          }
+
+          // A failed download falls back to the stored body, if the attachment has one, before
+          // anyone is told of the outcome; err is kept for the case where that also fails.
+          if (imageCacheUri == null) {
+            imageCacheUri = copyStoredBodyToCache(nonLocalAttachment, cacheKey);
           }
 
           // Even when this subscriber is gone, the other listeners waiting on cacheKey still
@@ -300,7 +309,7 @@
       public void onFailure(Call call, IOException e) {
         Timber.d("AttachmentFetcher Failure | %s", e.getLocalizedMessage());
         FetchAlertHelper fetchAlertHelper = FetchAlertHelper.getInstance();
-        fetchAlertHelper.alertListenersOfFailure(cacheKey, nonLocalAttachment);
+        alertListenersOfFailureOrStoredBody(fetchAlertHelper, cacheKey, nonLocalAttachment);
       }
 
       public void onResponse(Call call, Response response) {
@@ -313,8 +322,9 @@
           int code = response.code();
 
           // Only a successful HTTP status writes and caches the body; a failing status, an
-          // IOException or an IllegalArgumentException all alert the listeners of failure, and the
-          // body is closed in every case.
+          // IOException or an IllegalArgumentException all fall back to the stored body when the
+          // attachment has one and otherwise alert the listeners of failure, and the body is
+          // closed in every case.
           if (success) {
             Timber.d("AttachmentFetcher Success | code %d - %s", code, message);
 
@@ -328,16 +338,16 @@
 
           } else {
             Timber.d("AttachmentFetcher Failure | code %d - %s", code, message);
-            fetchAlertHelper.alertListenersOfFailure(cacheKey, nonLocalAttachment);
+            alertListenersOfFailureOrStoredBody(fetchAlertHelper, cacheKey, nonLocalAttachment);
           }
 
         } catch (IOException ioExc) {
           Timber.e(ioExc, "IO Exception from cache attempt.");
-          fetchAlertHelper.alertListenersOfFailure(cacheKey, nonLocalAttachment);
+          alertListenersOfFailureOrStoredBody(fetchAlertHelper, cacheKey, nonLocalAttachment);
 
         } catch (IllegalArgumentException e) {
           Timber.e(e, "Could not create media body from response");
-          fetchAlertHelper.alertListenersOfFailure(cacheKey, nonLocalAttachment);
+          alertListenersOfFailureOrStoredBody(fetchAlertHelper, cacheKey, nonLocalAttachment);
 
         } finally {
           if (responseBody != null) {
@@ -404,10 +414,10 @@
   }
 
   /**
-   * Precedence: local Uri, then the network check, then remote Uri, then stored body. Because the
-   * network check comes before the body check, an attachment with only a stored body still errors
-   * when offline. With no source at all, it yields a result whose Uri is null rather than an
-   * error.
+   * Precedence: local Uri, then the network check, then remote Uri, then stored body. Offline, an
+   * attachment with a stored body is copied from it and one without errors; online, a failed
+   * download also falls back to the stored body. Online with no source at all, it yields a result
+   * whose Uri is null rather than an error.
    */
   private static Publisher<FetchResult> fetchForAttachmentObservable(SPAttachment targetAttachment) {
     Uri attachmentLocalUri = targetAttachment.getLocalUri();
@@ -416,6 +426,10 @@
       return Flowable.just(new FetchResult(targetAttachment, attachmentLocalUri));
     }
     if (!NetworkMonitor.hasActiveConnection(appContext)) {
+      if (targetAttachment.getCblAttachment() != null) {
+        Timber.d("Offline; copying stored body for attachment=%s", targetAttachment.docId());
+        return createFetchObservableLocal(targetAttachment, targetAttachment.getCacheKey());
+      }
       return Flowable.error(new RuntimeException("No network connection to fetch non-local attachment"));
     }
 
@@ -434,7 +448,8 @@
 
   /**
    * Same precedence as fetchForAttachmentObservable but with no connectivity check, so a remote
-   * fetch is attempted even offline and fails through the OkHttp failure callback.
+   * fetch is attempted even offline and fails through the OkHttp failure callback; from there a
+   * stored body, if the attachment has one, is copied instead and listeners are alerted of success.
    */
   private static void fetchForAttachmentUIHelper(@NonNull FetchListener fetchListener, @Nullable SPAttachment targetAttachment) {
     if (targetAttachment == null) {
@@ -515,6 +530,41 @@
   }
 
   /**
+   * Copies the attachment's stored body into MediaCache under cacheKey so it can stand in for a
+   * failed download. Returns null when there is no attachment, no stored body, or no cached entry
+   * after the copy.
+   */
+  @Nullable
+  private static Uri copyStoredBodyToCache(@Nullable SPAttachment attachment, @NonNull String cacheKey) {
+    if (attachment == null) {
+      return null;
+    }
+    p cblAttachment = attachment.getCblAttachment();
+    if (cblAttachment == null) {
+      return null;
+    }
+    if (!MediaCache.addBlob(cacheKey, cblAttachment)) {
+      Timber.w("Failed to copy stored body for [%s] to cache", cacheKey);
+      return null;
+    }
+    Timber.d("Remote fetch for [%s] failed; using stored body instead.", cacheKey);
+    return MediaCache.lookupUri(cacheKey);
+  }
+
+  /**
+   * Alerts the listeners waiting on cacheKey of success with the stored body when one can be
+   * copied into the cache, and of failure otherwise.
+   */
+  private static void alertListenersOfFailureOrStoredBody(FetchAlertHelper fetchAlertHelper, @NonNull String cacheKey, @Nullable SPAttachment attachment) {
+    Uri storedBodyUri = copyStoredBodyToCache(attachment, cacheKey);
+    if (storedBodyUri != null) {
+      fetchAlertHelper.alertListenersOfFetch(cacheKey, attachment, storedBodyUri);
+    } else {
+      fetchAlertHelper.alertListenersOfFailure(cacheKey, attachment);
+    }
+  }
+
+  /**
    * Returns whatever lookupUri finds after the copy; the caller deletes the temp file afterwards,
    * so the cache keeps its own copy.
    */
